In the character-creation screen, each page marks the stored choice by disabling the matching option button. That marking is written out as long switch statements (race, hairstyle, hair colour) plus a separate if/else for sex, with one case per button. Adding a style or colour means another hand-written case, and it is easy to get the button and value out of step. The marking should follow one shared rule: the stored value picks the button by position in that page's option set, and a value outside the set marks nothing. Which buttons end up enabled must not change.

Today resetButton handles four pages, and each page ends by disabling the option button that matches a byte in Epl.Char. Page 1 switches on Char[0] with cases 1 to 4 mapped to button10 through button13. Page 3 switches on Char[2] with cases 0 to 8 mapped to button16 through button24. Page 4 switches on Char[3] with cases 0 to 4 mapped to button25 through button29. Page 2 uses an if/else on Char[1], disabling button14 for 0 and button15 for anything else. In each case the value is just a position in an ordered row of buttons, offset by a constant. The switches spell that out one case at a time.

That is about sixty lines of switch boilerplate that all say "disable the n-th button of this group". The weakness is not speed. When a style or colour is added, someone has to extend the switch by hand and keep the case number, the button name and the label order in step. A slip such as case 5 pointing at button22 would compile without complaint and mark the wrong style as current.

I want one small private helper that takes the stored index and the option buttons in display order, and disables the button at that index when the index lies within the array. The rule for out-of-range values then lives in one place: nothing is disabled. The switches already behave that way through their missing default branch.

I could hold the button groups in arrays as fields and index those. But the buttons are created as separate fields in A_(), and resetButton already names them individually in its show/enable chains. Adding parallel array fields would mean keeping them in sync with those fields whenever A_() runs again. Passing the buttons as varargs at the call site keeps the group and its order right next to the branch that uses it, with no new state. I also considered folding the show/enable chains into the helper. Those chains are not part of the duplication I'm targeting, and touching them would widen the change without making the marking any clearer, so they stay as they are.

The index offsets need care. For page 1 the race values start at 1, so the index is Char[0] - 1. With Char[0] = 3 the index is 2, which is button12, the same as case 3 today. With Char[0] = 0 (plain Steve) or a negative value (no choice yet) the index is -1 or lower and nothing is disabled, matching the switch, which has no case for those values. A value of 5 or more gives an index of 4 or more, past the four-element group, and again nothing happens. Char is a byte array, so Char[0] - 1 is evaluated as an int and cannot wrap.

For page 3 the index is Char[2] itself over button16..button24. Char[2] = 4 disables button20, exactly as case 4 does now. Char[2] = 9 is index 9 against a length of 9, so nothing is disabled, which matches the comment that values outside 0–8 leave all nine style buttons enabled. Page 4 works the same way with Char[3] over button25..button29, and the existing comment about values outside 0–4 stays true. For page 2 I pass Char[1] == 0 ? 0 : 1 over button14 and button15. That keeps the documented behaviour that any non-zero value is treated like 1 and disables button15.

Order of effects inside each branch stays the same. The tab button is disabled first, then the group is shown and enabled, then the current option is marked. After the if/else chain, the trailing lines that force button5–7 and button20–24 disabled still run. On page 3 with Char[2] = 6, button22 ends up disabled twice over, as it does today. The System.out.println of Char[1] on page 2 is left as it is, because this is a pure restructuring and that console output is current behaviour.

Nothing outside resetButton needs to change. The helper is private, no public name moves, and a(awg) still writes the same byte values, so the packets sent by b() and by button 9 carry the same data. ClientProxy only constructs the screen with a player, and that constructor is untouched.

A test would need to pin the set of disabled buttons for every page and for boundary values of the stored byte. That means Char[0] at -1, 0, 1, 4 and 5 on page 1, Char[1] at 0, 1 and 2 on page 2, Char[2] at -1, 0, 8 and 9 on page 3, and Char[3] at -1, 0, 4 and 5 on page 4. The g flags of button10 through button29 should come out identical under the old switches and the new helper.

The varargs parameter uses only the language itself, so no imports are needed. The helper follows the file's four-space indentation and its brace and parenthesised-condition style.

@@ -216,31 +216,14 @@
             this.button1.g = false;
             this.button13.g = (this.button12.g = this.button11.g = this.button10.g =
                     this.button13.h = this.button12.h = this.button11.h = this.button10.h = true);
-            switch (this.Epl.Char[0]) {
-                case 1:
-                    this.button10.g = false;
-                    break;
-                case 2:
-                    this.button11.g = false;
-                    break;
-                case 3:
-                    this.button12.g = false;
-                    break;
-                case 4:
-                    this.button13.g = false;
-                    break;
-            }
+            markCurrent(this.Epl.Char[0] - 1, this.button10, this.button11, this.button12, this.button13);
         } else if (this.page == 2) {
             this.button2.g = false;
             this.button14.g = (this.button15.g = this.button14.h = this.button15.h = true);
             // Char[1] is 0 for button 14 and 1 for button 15; any non-zero value is treated like 1
             // here and disables button 15.
             System.out.println(this.Epl.Char[1]);
-            if (this.Epl.Char[1] == 0) {
-                this.button14.g = false;
-            } else {
-                this.button15.g = false;
-            }
+            markCurrent(this.Epl.Char[1] == 0 ? 0 : 1, this.button14, this.button15);
         } else if (this.page == 3) {
             this.button3.g = false;
             this.button24.g = (this.button23.g = this.button22.g = this.button21.g = this.button20.g = this.button19.g =
@@ -249,63 +232,29 @@
                                     this.button17.h = this.button16.h = true));
             // Char[2] = n marks button 16 + n. Values outside 0–8 leave all nine style buttons
             // enabled.
-            switch (this.Epl.Char[2]) {
-                case 0:
-                    this.button16.g = false;
-                    break;
-                case 1:
-                    this.button17.g = false;
-                    break;
-                case 2:
-                    this.button18.g = false;
-                    break;
-                case 3:
-                    this.button19.g = false;
-                    break;
-                case 4:
-                    this.button20.g = false;
-                    break;
-                case 5:
-                    this.button21.g = false;
-                    break;
-                case 6:
-                    this.button22.g = false;
-                    break;
-                case 7:
-                    this.button23.g = false;
-                    break;
-                case 8:
-                    this.button24.g = false;
-                    break;
-            }
+            markCurrent(this.Epl.Char[2], this.button16, this.button17, this.button18, this.button19,
+                    this.button20, this.button21, this.button22, this.button23, this.button24);
         } else if (this.page == 4) {
             this.button4.g = false;
             this.button29.g = (this.button28.g = this.button27.g = this.button26.g = this.button25.g =
                     (this.button29.h = this.button28.h = this.button27.h = this.button26.h = this.button25.h = true));
             // Char[3] = n marks button 25 + n. Values outside 0–4 leave all five colour buttons
             // enabled.
-            switch (this.Epl.Char[3]) {
-                case 0:
-                    this.button25.g = false;
-                    break;
-                case 1:
-                    this.button26.g = false;
-                    break;
-                case 2:
-                    this.button27.g = false;
-                    break;
-                case 3:
-                    this.button28.g = false;
-                    break;
-                case 4:
-                    this.button29.g = false;
-                    break;
-            }
+            markCurrent(this.Epl.Char[3], this.button25, this.button26, this.button27, this.button28,
+                    this.button29);
         }
         // These run after the page branch, so the clothing tabs 5–7 and styles 5–9 (buttons 20–24)
         // end up disabled on every page, and only styles 1–4 can be clicked.
         this.button7.g = (this.button6.g = this.button5.g = false);
         this.button24.g = (this.button23.g = this.button22.g = this.button21.g = this.button20.g = false);
+    }
+
+    // Disables options[current] to mark it as the stored choice. An index outside the array
+    // leaves every option enabled.
+    private void markCurrent(int current, ExtendedGuiButton... options) {
+        if ((current >= 0) && (current < options.length)) {
+            options[current].g = false;
+        }
     }
 
     protected void a(awg button) {
